Each profile update on the stored user info changes one field and does its own read and save. A form that edits name, gender, birthday and driving experience together therefore writes the row once per field. If a later step fails, the row is left half updated. Please allow several info fields to be changed in a single read and save, leaving any field that is not supplied as it is stored.

Today the user info side of the cache has one method per field: updateRealName, updateGender, updateBirthday, updateDrivingExperience and updateFaceImageUrl. Each one calls getAccountUserInfo, sets a single field on that row, passes it to saveAccountUserInfo and returns the reloaded row. The profile edit screen calls these one at a time and keeps the returned row each time, except after updateFaceImageUrl. A screen that changes four fields costs four reads and four saves. Each save is separate, so if something goes wrong after the second call, the database holds a mix of old and new values. Nothing in the cache offers a way to apply several changes to the info row at once.

I want a single method that takes every editable info field, reads the row once, applies the supplied values and saves once. It should return the reloaded row exactly as the single-field methods do, so a caller can assign the result the same way it does now. I could instead let callers fetch the row, mutate it themselves and call saveAccountUserInfo. That pushes the read-modify-write pattern out into every screen, and the point of this class is to hide it. Callers would also need to know that they must start from the stored row and not a fresh object.

To say "leave this field alone", the parameters need a null. For realName and faceImageUrl a null String works directly. gender, birthday and drivingExperience are primitives in the existing methods, so the combined method takes Short and Long and applies each one only when it is non-null. Java unboxes it into setGender, setBirthday or setDrivingExperience. This has a consequence. Through the new method, a null realName or faceImageUrl means "unchanged" rather than "clear". Today updateRealName(null) stores null. A caller that truly wants to blank a string still has the single-field method, and I leave those methods untouched. Like them, the new method requires the info row to exist already. If getAccountUserInfo returns null it fails the same way they do, and I state that in its comment. The comment above updateNickName says every update method below needs a saved row, and that stays true for the new one. I also extend the comment on the info updates so it points to the combined form.

For example, take a stored row with realName "A" and gender 1. Changing the name to "B" and the gender to 2 now takes updateRealName("B") followed by updateGender((short) 2): two reads and two saves, with an intermediate state of "B" and 1. With the new method, updateUserInfo("B", (short) 2, null, null, null) reads once and saves once. It returns a row with "B" and 2, and birthday, driving experience and face image URL stay as stored. Calling it with all five arguments null simply re-saves the row unchanged.

A test should save an info row, call the combined method with a mix of null and non-null arguments, and check three things. The supplied fields must change, the null ones must keep their stored values, and the returned row must equal what getAccountUserInfo reads back afterwards. A second case should confirm that the existing single-field updates still store a null realName when asked to.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Works like the user updates, but on the single user info row.
+     * Works like the user updates, but on the single user info row. Each of these reads and saves
+     * the row once per call; updateUserInfo changes several fields with a single read and save.
      */
     public DBAccountUserInfo updateRealName(String realName) {
         DBAccountUserInfo dbAccountUserInfo = getAccountUserInfo();
@@ -134,6 +135,33 @@
     public DBAccountUserInfo updateFaceImageUrl(String faceImageUrl) {
         DBAccountUserInfo dbAccountUserInfo = getAccountUserInfo();
         dbAccountUserInfo.setFaceImageUrl(faceImageUrl);
+        return saveAccountUserInfo(dbAccountUserInfo);
+    }
+
+    /**
+     * Changes several info fields with one read and one save, so a profile form does not write the
+     * row once per field. A null argument leaves that field as stored, so this method cannot clear
+     * a field; use the single-field update for that. Like those updates, it requires the info row
+     * to have been saved already.
+     */
+    public DBAccountUserInfo updateUserInfo(String realName, Short gender, Long birthday,
+                                            Long drivingExperience, String faceImageUrl) {
+        DBAccountUserInfo dbAccountUserInfo = getAccountUserInfo();
+        if (realName != null) {
+            dbAccountUserInfo.setRealName(realName);
+        }
+        if (gender != null) {
+            dbAccountUserInfo.setGender(gender);
+        }
+        if (birthday != null) {
+            dbAccountUserInfo.setBirthday(birthday);
+        }
+        if (drivingExperience != null) {
+            dbAccountUserInfo.setDrivingExperience(drivingExperience);
+        }
+        if (faceImageUrl != null) {
+            dbAccountUserInfo.setFaceImageUrl(faceImageUrl);
+        }
         return saveAccountUserInfo(dbAccountUserInfo);
     }
 
